The dispatch tests spell out the same interactions again and again: sending an incomplete job form and checking the toast, typing into a form field, opening a job from the list, tapping a step button and waiting for it to hide, waiting for an outcome toast, and reading a job's stored status code. The scenario gets lost among casts, polling and JSON access, and a change to one interaction has to be repeated across several tests. Make each test read as a sequence of user steps, with every existing check, message, order and time limit kept.

The weakness here is repetition inside the scenarios. The create test sends the form six times with something missing, and each time it spells out the same pair: run the send item on dispatch_toolbar, then compare the expected text with ShadowToast.getTextOfLatestToast(). Only the message differs. Between those pairs sit four casts to EditText followed by setText, where only the field id and the value differ. What the test is really about, the order in which missing fields are reported, is hard to see through that.

The job screen has the same trouble in other shapes. Three tests tap a row in jobs, wait for SelectedDispatchJobFragment through top, and then mostly want its view. Two of them keep a fragment variable, screen and working, whose only purpose in these lines is to call getView() once. The reassigning part already chains getView() directly, so the same interaction is written in several styles.

The driver test also repeats a step. It taps mark_as_working_button, polls until that same button is GONE, and checks the toast; then it does exactly that again for mark_as_complete_button. The button id appears twice in each step, once for the tap and once for the wait, so a copied step with one id left unchanged would wait on the wrong button. Passing the id once removes that slip.

I give each repeated interaction one small private method in the test class, placed just ahead of the driver picker helper. sendRefused sends the form and checks the toast, fillField types into a field, awaitToast polls for a message, openJob taps a row and returns the screen's view, takeStep performs a job step, and statusCode reads the stored code. They are all private, so nothing outside the class can come to depend on them.

I consider driving the form checks from a table of field ids, values and messages in a loop. It would be shorter, but it does not fit the sequence: the driver comes from a picker and the state from another screen, while the rest are typed text. A loop would need special cases for those two and would hide the order. Alternating sendRefused and fillField calls keep the walk readable from top to bottom, and a failure still points at the particular call in the test.

I also think about moving these helpers to the shared base class. The toast wait could probably serve other tests, but the others are tied to the dispatch toolbar, the jobs list and the job screen. I would have to check how the other tests wait for toasts before widening anything, and this clean-up does not need it. Keeping them here leaves the effect local.

sendRefused and awaitToast look alike but must stay apart. A refusal is checked immediately after the send item runs, with no polling, while "Job created", "Job Cancelled", "Not able to update the job" and "Job was reassigned" are polled for with a limit of 10000. If I merged the two into one polling helper, the refusals would become more lenient: a message that arrives late would pass where it fails today. So the immediate comparison remains immediate, and the limit stays at 10000 for the others.

Take the send that follows the street name. At present the test runs the send item and then asserts that the latest toast equals "Please enter a city". With sendRefused(form, "Please enter a city") the same item runs on the same toolbar and the same comparison follows, with the expected text still the first argument. If the app showed "Please select a state)" instead, both forms would fail with the same expected and actual values. That message keeps its stray closing bracket, because the test compares against it exactly and the wording is not at issue here.

Take the working step next. Today the test clicks mark_as_working_button, polls with a limit of 10000 until its visibility is View.GONE, and then expects "Job Marked Working". takeStep(view, R.id.mark_as_working_button, "Job Marked Working") does those three things in that order and looks the button up again on every poll, as the present condition does. The check that working_layout is visible follows in the test itself, since it belongs to that one step and has no counterpart after completing.

The explanation of why a step waits for its button currently sits between the first tap and its poll, inside the scenario. Once the wait lives in takeStep, a comment in the test would describe something that is no longer there, so the explanation goes to the helper. The comments about the received status and about the refused completion stay where they are, because the lines they describe remain in the tests.

The manager's cancelled job needs some care. Tapping mark_as_complete_button there is meant to be refused, and the test waits for the failure toast, not for the button to hide. takeStep would be the wrong helper, as it would wait for a button that may well stay visible. That tap therefore stays explicit and uses awaitToast, and the stored code is checked against "CAN" both after the cancellation and after the refusal, through statusCode(7102).

In the test about the process ending, the result of top is ignored today; the call only makes sure the job screen is up before the activity is rebuilt. openJob(0) waits in the same way and additionally asks the fragment for its view, which the test ignores. Since the helper goes through top just as the present lines do, the restoration still begins from an open job screen. The later call to top for the restored screen must not become openJob: the row is not supposed to be tapped a second time there.

statusCode saves little typing, but it states the intent and puts the JSON key in one place. It still goes through job on every call and so reads the stored work orders afresh, which matters because the same id is read more than once in a test: 7101 is expected to be "REC" first and "CMP" later. Keeping a JsonObject in a local variable instead could leave the test looking at an old copy, depending on how the server stub hands out its data, so I avoid that.

No new test is called for, because these are the tests. What must hold is that every assertion present today still runs with the same expected value and in the same order: six refusals, two step toasts, four awaited outcomes and four status codes. The imports need no change, since EditText, ShadowToast and SelectedDispatchJobFragment are all still used by the helpers. The whole class should be run afterwards, and briefly altering one expected message is a cheap way to confirm that a failure inside a helper still leads back to the calling line.

@@ -85,6 +85,42 @@
     private void menu(Fragment screen, int toolbar, int item) {
         ((MaterialToolbar) screen.getView().findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
         AppDriver.idle();
+    }
+
+    /** Sends the job form and checks that the app turns it down with the given toast. */
+    private void sendRefused(NewDispatchJobFragment form, String message) {
+        menu(form, R.id.dispatch_toolbar, R.id.send);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillField(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** Waits for an outcome that the app reports some time after the tap. */
+    private static void awaitToast(String message) throws Exception {
+        AppDriver.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Taps the job in the given row of the list and returns the view of its screen. */
+    private View openJob(int position) throws Exception {
+        row(jobs, position).performClick();
+        return top(SelectedDispatchJobFragment.class).getView();
+    }
+
+    /**
+     * Taps a step button on the job screen and waits for that button to hide before checking the
+     * toast, so a caller can go straight on to the next layout.
+     */
+    private static void takeStep(View screen, int button, String message) throws Exception {
+        screen.findViewById(button).performClick();
+        AppDriver.until(() -> screen.findViewById(button).getVisibility() == View.GONE, 10000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The status code the server has stored for the work order. */
+    private String statusCode(long id) {
+        return job(id).get("statusCode").getAsString();
     }
 
     /** Opens the driver picker from the job form and saves the driver in the given row. */
@@ -150,19 +186,15 @@
         // Each send with a field missing shows a toast for the first missing one, in the order
         // driver, street, city, state, zipcode, subject; the test fills them one at a time to walk
         // that order.
-        menu(form, R.id.dispatch_toolbar, R.id.send);
-        assertEquals("No driver selected", ShadowToast.getTextOfLatestToast());
+        sendRefused(form, "No driver selected");
 
         pickDriver(form, 0);
         assertEquals("Ava Reed", text(view, R.id.job_assignee_selected_text_view));
-        menu(form, R.id.dispatch_toolbar, R.id.send);
-        assertEquals("Please enter a street name", ShadowToast.getTextOfLatestToast());
-        ((EditText) view.findViewById(R.id.address_street_line_1_edit_text)).setText("500 Main St");
-        menu(form, R.id.dispatch_toolbar, R.id.send);
-        assertEquals("Please enter a city", ShadowToast.getTextOfLatestToast());
-        ((EditText) view.findViewById(R.id.address_city_line_edit_text)).setText("Ames");
-        menu(form, R.id.dispatch_toolbar, R.id.send);
-        assertEquals("Please select a state)", ShadowToast.getTextOfLatestToast());
+        sendRefused(form, "Please enter a street name");
+        fillField(view, R.id.address_street_line_1_edit_text, "500 Main St");
+        sendRefused(form, "Please enter a city");
+        fillField(view, R.id.address_city_line_edit_text, "Ames");
+        sendRefused(form, "Please select a state)");
 
         view.findViewById(R.id.address_state_line_button).performClick();
         Fragment states = top(jalsania.activities.tabs.dispatch.new_job.select_one_state.SelectOneStateFragment.class);
@@ -176,18 +208,16 @@
         // The form shows the state code, not the name.
         assertEquals("IA", text(view, R.id.state_selected_text_view));
 
-        menu(form, R.id.dispatch_toolbar, R.id.send);
-        assertEquals("Please enter a zipcode", ShadowToast.getTextOfLatestToast());
-        ((EditText) view.findViewById(R.id.address_zipcode_line_edit_text)).setText("50010");
-        menu(form, R.id.dispatch_toolbar, R.id.send);
-        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
-        ((EditText) view.findViewById(R.id.subject_field_edit_text)).setText("Drop off parts");
+        sendRefused(form, "Please enter a zipcode");
+        fillField(view, R.id.address_zipcode_line_edit_text, "50010");
+        sendRefused(form, "Please enter a subject");
+        fillField(view, R.id.subject_field_edit_text, "Drop off parts");
         shot("dispatch-new-job");
         menu(form, R.id.dispatch_toolbar, R.id.send);
 
         // The job is sent asynchronously, so this waits for the toast; all jobs then holds a
         // fourth row, with the new job first.
-        AppDriver.until(() -> "Job created".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("Job created");
         showJobs(1, 4);
         assertEquals("Drop off parts", text(row(jobs, 0), R.id.work_order_name));
         assertEquals("Ava Reed", text(row(jobs, 0), R.id.driver_name));
@@ -210,8 +240,7 @@
         tab = first.get();
         jobs = tab.findViewById(R.id.jobs_recyclerview);
         AppDriver.until(() -> jobs.getAdapter().getItemCount() == 2, 10000);
-        row(jobs, 0).performClick();
-        top(SelectedDispatchJobFragment.class);
+        openJob(0);
         tab = restoredAfterProcessEnd(first, DispatchTabActivity.class);
         // The restored activity must bring back the selected job screen and its address without
         // the row being tapped again.
@@ -222,28 +251,21 @@
     public void driverReceivesWorksAndCompletesAJobAndGetsDirections() throws Exception {
         open("driver", "driver1");
         AppDriver.until(() -> jobs.getAdapter().getItemCount() == 2, 10000);
-        row(jobs, 0).performClick();
-        SelectedDispatchJobFragment screen = top(SelectedDispatchJobFragment.class);
-        View view = screen.getView();
+        View view = openJob(0);
         // Opening the job as its driver marks it received, and the server's statusCode turns to
         // REC.
         AppDriver.until(() -> view.findViewById(R.id.recieved_layout).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("REC", job(7101).get("statusCode").getAsString());
+        assertEquals("REC", statusCode(7101));
         assertEquals("1200 Grand Ave, Des Moines, IA 50309", text(view, R.id.location_address_text_view));
         shot("dispatch-job-received");
         // Cancel and reassign stay hidden for a driver.
         assertEquals(View.GONE, view.findViewById(R.id.cancel_job_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.reassign_button).getVisibility());
 
-        view.findViewById(R.id.mark_as_working_button).performClick();
-        // Each step waits for its button to hide before checking the toast and the next layout.
-        AppDriver.until(() -> view.findViewById(R.id.mark_as_working_button).getVisibility() == View.GONE, 10000);
-        assertEquals("Job Marked Working", ShadowToast.getTextOfLatestToast());
+        takeStep(view, R.id.mark_as_working_button, "Job Marked Working");
         assertEquals(View.VISIBLE, view.findViewById(R.id.working_layout).getVisibility());
-        view.findViewById(R.id.mark_as_complete_button).performClick();
-        AppDriver.until(() -> view.findViewById(R.id.mark_as_complete_button).getVisibility() == View.GONE, 10000);
-        assertEquals("Job Completed", ShadowToast.getTextOfLatestToast());
-        assertEquals("CMP", job(7101).get("statusCode").getAsString());
+        takeStep(view, R.id.mark_as_complete_button, "Job Completed");
+        assertEquals("CMP", statusCode(7101));
         shot("dispatch-job-completed");
 
         // No app handles the geo intent yet, so the first tap only shows the toast.
@@ -274,24 +296,20 @@
         showJobs(1, 3);
         // Row 1 of all jobs is the working job 7102, where a manager sees no mark as working
         // button.
-        row(jobs, 1).performClick();
-        SelectedDispatchJobFragment working = top(SelectedDispatchJobFragment.class);
-        View view = working.getView();
+        View view = openJob(1);
         assertEquals(View.GONE, view.findViewById(R.id.mark_as_working_button).getVisibility());
         view.findViewById(R.id.cancel_job_button).performClick();
-        AppDriver.until(() -> "Job Cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("CAN", job(7102).get("statusCode").getAsString());
+        awaitToast("Job Cancelled");
+        assertEquals("CAN", statusCode(7102));
         // Completing a cancelled job is refused: the failure toast shows and the server keeps CAN.
         view.findViewById(R.id.mark_as_complete_button).performClick();
-        AppDriver.until(() -> "Not able to update the job".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("CAN", job(7102).get("statusCode").getAsString());
+        awaitToast("Not able to update the job");
+        assertEquals("CAN", statusCode(7102));
         tapWord(view, "Back");
         AppDriver.until(() -> text(row(jobs, 1), R.id.status).startsWith("Canceled ("), 10000);
 
         // Row 0 is the sent job 7101, at this point Dan Berg's.
-        row(jobs, 0).performClick();
-        View sent = top(SelectedDispatchJobFragment.class).getView();
-        sent.findViewById(R.id.reassign_button).performClick();
+        openJob(0).findViewById(R.id.reassign_button).performClick();
         NewDispatchJobFragment form = top(NewDispatchJobFragment.class);
         assertEquals("Reassign Dispatch Job", ((MaterialToolbar) form.getView().findViewById(R.id.dispatch_toolbar)).getTitle().toString());
         // Reassigning reuses the job form under a different title with the address locked, so only
@@ -299,7 +317,7 @@
         assertFalse(form.getView().findViewById(R.id.address_street_line_1_edit_text).isEnabled());
         pickDriver(form, 0);
         menu(form, R.id.dispatch_toolbar, R.id.send);
-        AppDriver.until(() -> "Job was reassigned".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("Job was reassigned");
         // The same job 7101 now carries Ava Reed's id, and the list row follows once it reloads.
         assertEquals(8004, job(7101).get("appDriverId").getAsInt());
         AppDriver.until(() -> "Ava Reed".equals(text(row(jobs, 0), R.id.driver_name)), 10000);
